Once identifying is cancelled (the dialog closes or the app goes to the background), callers can only start over with authenticate, which resets the failed-attempt count. The attempt limit can be dodged by reopening, so callers need a way to continue a stopped session and to read the attempts left.

Today authenticate always sets failedAttempts back to 0 before startIdentify. cancel only clears identifying and calls cancelIdentify, so the count and maxAttempts of the session survive, but no public method can use them. A caller that stops identifying and later starts it again has no choice but authenticate, and the user gets a full set of tries again. A caller that wants to show how many tries are left also has nothing to read. It only learns the number from onNotMatch, which fires after a failed finger.

I want to keep authenticate as it is, because AuthFlow and the dialog rely on it starting a fresh session. Resetting inside cancel, or adding a flag to authenticate, would change what current callers get. So I am adding a separate public entry that starts identifying again under the last session's limit and count, plus a getter for the remaining attempts. The getter returns -1 when there is no limit (maxAttempts 0). Clamping at 0 keeps it from going negative once the limit is reached.

If the limit is already used up, resuming must not wake the sensor. It reports onFailed(false) at once, the same report onIdentifyFailed gives on the last failed finger, and identifying stays false. Before any authenticate call, maxAttempts and failedAttempts are both 0, so resuming just starts an unlimited session. When a resumed session hits a locked sensor after earlier failures, onIdentifyError sees failedAttempts above 0 and reports onFailed(true) rather than onStartFailedByDeviceLocked. That is right, since the session really did start earlier. A test should check the count carries over, the immediate failure at the limit, and that authenticate still resets.

Example: authenticate(5, cb), then two failed fingers give onNotMatch(4) and onNotMatch(3). After cancel, a new authenticate(5, cb) gives five fresh tries again. Resuming instead continues with 3 left, getAvailableTimes returns 3, and the next miss gives onNotMatch(2). After five misses, resuming calls onFailed(false) without calling startIdentify.

@@ -53,6 +53,11 @@
         return supported && hasEnrolled;
     }
 
+    /** The fingers that may still fail before identifying stops, or -1 when there is no limit. */
+    public int getAvailableTimes() {
+        return maxAttempts > 0 ? Math.max(maxAttempts - failedAttempts, 0) : -1;
+    }
+
     /**
      * Starts identifying; after maxAttempts fingers that do not match (0: no limit) it stops and
      * reports a failure.
@@ -61,6 +66,20 @@
         this.callback = callback;
         this.maxAttempts = maxAttempts;
         failedAttempts = 0;
+        identifying = true;
+        startIdentify();
+    }
+
+    /**
+     * Starts identifying again after cancel, keeping the attempts already used against the limit
+     * of the last authenticate call. Reports a failure at once if no attempt is left.
+     */
+    public void resume(FingerprintCallback callback) {
+        this.callback = callback;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            callback.onFailed(false);
+            return;
+        }
         identifying = true;
         startIdentify();
     }
